Wallet deposit codes are only loose string constants, so any code that needs to know whether an incoming payment type is one we recognise has to compare it against every constant by hand. I'd like a single check for whether a value is a known numeric payment-type code.

The Deposit class holds the numeric payment-type codes as strings: "1" through "4", then "15", "12", "13", "14", "28" and "29". It also holds two textual channel types, "bank_fylx" and "bank". Nothing groups them. A caller that receives a type from a request or a stored record and wants to know whether it is valid has to write its own chain of equals calls. That chain is easy to get wrong. The codes above 4 are not in declaration order, and two pairs of names share a value, so a hand-written list can silently miss a code or repeat one.

I will keep one unmodifiable set of the numeric codes inside Deposit and add a static predicate that checks membership. I build the set from the existing constants, not from literals, so the values stay in one place. I pass all twelve names, including the aliases WEICHATTYPE and PAY_NORMALWEICHAT. The HashSet removes the duplicate "1" and "2" entries, and reading the list against the declarations stays simple. An enum or a map from code to description would also be possible. It would replace strings that other code and stored data probably rely on, though, and the comment that stored names must not change sits in Course, not Deposit. A set over the existing constants leaves every public name and value as it is.

The textual types TYPE_BANK_FYLX and TYPE_BANK are left out on purpose. The existing comment says they are matched against a different field, and mixing them in would make "bank" look like a payment code. A null input returns false instead of throwing. The new code needs imports for Arrays, Collections, HashSet and Set. The comment about duplicate values stays true, because no constant changes.

Some examples: isPayCode("12") is true, isPayCode("1") is true, isPayCode("5") is false, isPayCode("bank") is false and isPayCode(null) is false. Today none of these checks exists. A test should cover every declared numeric constant, plus a nearby unknown number, a textual type and null.

@@ -4,6 +4,11 @@
  * Deposit holds payment-type codes, kept as strings, and two textual channel type names.
  */
 package com.pelvelin.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * -Desc: 钱包key
@@ -51,6 +56,22 @@
         public static final String PAY_NEW_FAST_BANK = "29";//新电子快速
 
         /**
+         * All numeric payment-type codes declared above; shared values collapse into one entry.
+         * The textual channel types below are deliberately left out.
+         */
+        private static final Set<String> PAY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PAY_EBANK, WEICHATTYPE, ALIPAYTYPE, PAY_NORMALWEICHAT, PAY_NORMALALIPAY, PAY_QQ,
+                PAY_BANK2, PAY_QUICKWEICHAT, PAY_QUICKALIPAY, PAY_NORMAL_FENGYUN,
+                PAY_NEW_NORMAL_BANK, PAY_NEW_FAST_BANK)));
+
+        /**
+         * Tells whether the given value is one of the numeric payment-type codes declared here.
+         */
+        public static boolean isPayCode(String code) {
+            return code != null && PAY_CODES.contains(code);
+        }
+
+        /**
          * These two are textual type strings, unlike the numeric codes above, so they are matched
          * against a different field or context than the codes.
          */
